The XP-disabled test can pass even when the mod misbehaves. It checks that the placed position is not recorded only after a break at that same position, and the break handler would probably clear such a mark anyway. The hurt and death events also go to two different freshly made entities, so the kill path is not exercised the way real combat would exercise it. And the old-level tool is checked through the test's own reference, not through what its inventory slot holds after the tick. The test should catch a tracker mark, a kill reward or a replaced legacy stack while XP is off.

The test starts the mod with enableXpSystem=false, fires a place, a break, a hurt, a death and a player tick, and then checks the results. Several of those final checks are weaker than they look, because the events it fires can undo or hide the very effect it is trying to rule out.

The first problem is the tracker check. The block is placed at pos (5, 64, 5) and then broken at the same pos. Only after both events does the test ask PlacedBlockTracker whether pos is player-placed. A break handler that pays for a player-placed break very probably also forgets the mark once the block is gone. So if the place handler wrongly ignored the disabled flag and recorded pos, the break would likely erase it, and the final assertFalse would still pass. The test comment even says placing and then breaking at one position would normally mark the block, yet the mark is never looked at while it could still exist.

I fix this in two ways. First, I check pos immediately after the PlaceEvent, before the BreakEvent is posted, which is the only moment a wrong mark is sure to be visible. Second, I place at a second position, placedOnly at (7, 64, 5), which is never broken, and check it at the end as well. The immediate check pins the place handler down. The second position guards against a mark that shows up late, for example one written on the tick, and it keeps the end-of-test check meaningful. The break at pos stays, because it still has to drive the player-placed break reward path with a block that was placed first. I considered dropping the break altogether, but then that reward path would go untested while disabled.

The second problem is the combat pair. LivingHurtEvent and LivingDeathEvent each get their own new EntityLiving. Kill XP in a leveling mod is commonly tied to an entity that was hit first, or to damage recorded on that entity. With two unrelated entities, the death handler may return early simply because it has never seen the victim. If it does, the test says nothing about whether the disabled flag stops kill rewards. Using one victim for both events reproduces a real hit followed by a kill, so a handler that ignored the flag would reach the code that writes XP.

The third problem is the legacy stack. The test sets a level of 4 with no recorded slots, captures the NBT string in legacyBefore, and puts the stack in slot 20 with mainInventory.set. At the end it compares legacyBefore with legacy.func_77978_p(), which is the test's own reference. A migration that builds a new stack and puts it into slot 20 would leave that reference untouched, and the assertEquals would pass while the player's inventory had in fact changed. So I also read slot 20 back with mainInventory.get(20), which is the plain List accessor on the same list the test already calls set on, and compare its NBT with legacyBefore too. The existing comparison on the reference stays. If the slot were emptied, the lookup on the returned stack fails, and that is the right outcome, because a disabled XP system should not touch the slot at all.

Here is an example under the current lines. Suppose the place handler ignored the flag and marked (5, 64, 5), and the break handler then unmarked it. The final isPlayerPlaced(pos) is false and the test passes. Under the new lines, isPlayerPlaced(pos) is already true right after the place, so the immediate assertFalse fails. The same mistake also leaves (7, 64, 5) marked, so the final check would fail too even without the immediate one.

The second example is the tick migration. Suppose it replaced slot 20 with a copy carrying a new TinkersMaster compound. Then legacy.func_77978_p().toString() still equals legacyBefore and the test passes today. With the new check, get(20) returns the copy, its NBT string differs, and the assertion fails.

No new imports are needed, since EntityLiving, BlockPos, PlacedBlockTracker and assertFalse are already imported. The chat and packet checks and the TinkersMaster-compound check on the held tool stay exactly as they are. Their meaning gets stronger, since a kill now reaches a handler that could have sent a message. The tool damage of 5 set before the tick is still there to tempt repair tracking.

The header comment says the test checks that the placed position is not recorded. That stays true, but I widen it to say the check happens right after placement and on a position that is never broken, so it matches what the test now does. The inline comments next to the position, the combat events and the legacy read explain why each ordering and choice matters. That way a later tidy-up will not merge the positions again, split the victim back into two entities, or return to reading the reference.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod in its own temporary game folder whose main.cfg turns the XP system off, then
  * fires every event the leveling code reacts to. It checks that the new tool gets no TinkersMaster
- * tag and that a tool with an old level keeps its NBT unchanged. It also checks that the placed
- * position is not recorded and that the player gets no chat and no packets.
+ * tag and that a tool with an old level keeps its NBT unchanged, both through the test's own
+ * reference and through the inventory slot it sits in. It also checks that a placed position is
+ * not recorded, right after placement and on a position that is never broken, and that the
+ * player gets no chat and no packets.
  */
 package ru.belmedex.tinkersmaster.leveling;
 
@@ -61,17 +63,27 @@
         String legacyBefore = legacy.func_77978_p().toString();
         EntityPlayerMP player = TestGame.player(0, tool);
         player.field_71071_by.mainInventory.set(20, legacy);
+        // pos is placed and then broken; placedOnly is placed and never broken, so a mark on it
+        // could not be cleared again by the break handler.
         BlockPos pos = new BlockPos(5, 64, 5);
+        BlockPos placedOnly = new BlockPos(7, 64, 5);
         DamageSource melee = DamageSource.causePlayerDamage(player);
+        // One victim takes both the hit and the death, as in real combat, so the kill handler sees
+        // the same entity the hurt handler saw.
+        EntityLiving victim = new EntityLiving(player.field_70170_p);
 
         // Placing and then breaking at one position would normally mark the block and pay for a
-        // player-placed break.
+        // player-placed break. The break handler may clear the mark, so it is checked right after
+        // the place, before the break can hide it.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(player.field_70170_p, pos,
+                Blocks.STONE.func_176223_P(), player));
+        assertFalse(PlacedBlockTracker.get(player.field_70170_p).isPlayerPlaced(pos));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(player.field_70170_p, placedOnly,
                 Blocks.STONE.func_176223_P(), player));
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.field_70170_p, pos,
                 Blocks.DIAMOND_ORE.func_176223_P(), player));
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(new EntityLiving(player.field_70170_p), melee, 500.0F));
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityLiving(player.field_70170_p), melee));
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, melee, 500.0F));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, melee));
         // The damage gives the player tick a tool state it could track for repairs.
         tool.func_77964_b(5);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
@@ -79,7 +91,12 @@
         // No TinkersMaster compound means no XP, level or statistics were written.
         assertFalse(tool.func_77978_p().func_74764_b("TinkersMaster"));
         assertEquals(legacyBefore, legacy.func_77978_p().toString());
+        // A migration could put a new stack into the slot and leave the old reference alone, so
+        // the slot itself is read back as well.
+        ItemStack legacyInSlot = player.field_71071_by.mainInventory.get(20);
+        assertEquals(legacyBefore, legacyInSlot.func_77978_p().toString());
         assertFalse(PlacedBlockTracker.get(player.field_70170_p).isPlayerPlaced(pos));
+        assertFalse(PlacedBlockTracker.get(player.field_70170_p).isPlayerPlaced(placedOnly));
         assertTrue(player.chat.isEmpty());
         assertTrue(player.field_71135_a.sentPackets.isEmpty());
     }
